When a touch ticket sync succeeds and only the limit count has changed, the new limit is stored but observers and the delayed update event never hear of it, so a screen can keep showing the old limit. When both counts change, the update also goes out before the new limit is in place. Any change to either count should be announced once, after both values are current. Failure handling, saved data and callback results must stay as they are.

On success the code handles the two counts in separate steps. If the receivable count differs, it is assigned, saved through TicketPreferences, posted with postValue and followed by the "zenrovel-action:ticket-touch:condition:update" event. Only after that does it compare limitCount, and a different limit is assigned and nothing more. The limit therefore has two problems: a change to it alone is silent, and a change that arrives together with a new receivable count lands after the announcement has been made.

The silent case is easy to show. Suppose receivableCount is 3 and limitCount is 10, and the server answers 3 and 20. Today limitCount becomes 20, there is no postValue and no event, and the callback gets true and 3. With the new code limitCount becomes 20, the value 3 is posted again, one event goes out, and the callback still gets true and 3. TicketPreferences is not written, because the receivable count is the same. LiveData does not compare values before it dispatches, so active observers should run even though 3 is repeated, provided TouchTicketLiveData does not filter repeats itself, which still has to be checked.

The ordering case needs both counts to change, for example from 3 and 10 to 5 and 20. Today 5 is posted while limitCount is still 10. If onSuccess runs on a background thread, an observer on the main thread can wake up and read 10. On the main thread this cannot happen, because postValue defers delivery until the current work is finished. I don't want correctness to depend on which thread the network layer uses. So I compute both comparisons first, assign both counts, and only then save, post and send the event. In this example that gives one save of 5, one post of 5 and one event.

The smallest alternative is to add postValue and the event inside the existing limit branch. I reject it because a response that changes both counts would then be announced twice, and the first announcement would still precede the new limit. Posting the limit itself is no option either, since observers receive the receivable count through this LiveData. A single combined condition avoids both problems. The save, post and event sequence moves into one private function, with a flag that says whether the receivable count must be saved, so that onError and onSuccess use the same steps.

The failure path keeps its behaviour. The check against -1 still means that repeated failures save, post and announce the reset only once, and the limit is left alone. The limit also stays unsaved, as it is today, because storing it would be a separate decision. If something reacts to the event by syncing again, an identical answer finds both counts equal and stops there, so no loop arises. RouletteMainActivity and TouchTicketActivity construct this class with their own callbacks, and neither the constructor nor the callback arguments change.

Tests should cover four successful answers: nothing changed, only the receivable count changed, only the limit changed, and both changed. They should expect zero announcements in the first case and exactly one in each of the others, with a save only when the receivable count differs. In the last case, limitCount should already hold the new value when postValue is called. Two failures in a row should still yield one reset and two callbacks with false and -1.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a touch ticket count request to TouchTicketLiveData, then reports
- * to the callback. On success a changed receivable count is stored, saved to TicketPreferences,
- * posted to observers and announced with a delayed event. A changed limit count is only assigned.
- * On error the receivable count goes through the same steps with -1.
+ * to the callback. On success both counts are stored first. If either one changed, the receivable
+ * count is then posted to observers and a delayed event announces the update. Only a changed
+ * receivable count is saved to TicketPreferences. On error the receivable count becomes -1 and is
+ * saved, posted and announced, while the limit count stays as it is.
  */
 package com.zenrovel.cashroulette.business.repository.livedata
 
@@ -25,9 +26,7 @@
             // only once.
             if (receivableCount != -1) {
                 receivableCount = -1
-                TicketPreferences.saveTouchReceivableCount(receivableCount)
-                postValue(receivableCount)
-                AppEventManager.postDelayedEvent("zenrovel-action:ticket-touch:condition:update", 300103, InitLogAction)
+                publishCounts(saveReceivable = true)
             }
         }
         // The callback gets false and -1 here, because the block above leaves receivableCount at
@@ -39,18 +38,29 @@
         val resTicketCount = response as ResTicketCount
         LogTracer.i { "CashTicket@LiveData -> synchronization -> TicketType.TOUCH -> getTicketCount -> success -> $response" }
         TouchTicketLiveData.apply {
-            if (receivableCount != resTicketCount.receivableCount) {
+            val receivableChanged = receivableCount != resTicketCount.receivableCount
+            val limitChanged = limitCount != resTicketCount.limitCount
+            if (receivableChanged || limitChanged) {
+                // Both counts are assigned before anything is announced, so that whoever reacts to
+                // the update never reads a new receivable count next to an old limit.
                 receivableCount = resTicketCount.receivableCount
-                TicketPreferences.saveTouchReceivableCount(receivableCount)
-                postValue(receivableCount)
-                AppEventManager.postDelayedEvent("zenrovel-action:ticket-touch:condition:update", 300103, InitLogAction)
-            }
-            // limitCount is kept in memory only; it is neither saved nor posted here.
-            if (limitCount != resTicketCount.limitCount) {
                 limitCount = resTicketCount.limitCount
+                publishCounts(saveReceivable = receivableChanged)
             }
         }
         // Passes the server value, which equals receivableCount after the block above.
         callback(true, resTicketCount.receivableCount)
     }
+
+    // Announces the counts that TouchTicketLiveData holds now. limitCount is kept in memory only, so
+    // a change to it alone is announced without a save.
+    private fun publishCounts(saveReceivable: Boolean) {
+        TouchTicketLiveData.apply {
+            if (saveReceivable) {
+                TicketPreferences.saveTouchReceivableCount(receivableCount)
+            }
+            postValue(receivableCount)
+            AppEventManager.postDelayedEvent("zenrovel-action:ticket-touch:condition:update", 300103, InitLogAction)
+        }
+    }
 }
